When logging out from the parent menu fails, the login state stream ends with that error. From then on, pressing the button closes the menu and records a logout but never contacts the user service. Because the menu closes before the outcome is known, the parent may take the logout as done.

Logging out should survive a failure. The menu should stay open until the outcome is known and close on success. On failure the login state should stay as it was, the parent should be told, and another press should try again. If the menu was closed meanwhile, the message should appear when messages are next observed. Pressing again during a logout should only ask the parent to wait.

Today onLogout does three things in a row: it closes the menu, records the logout in tracking and pushes a trigger into doLogout. The constructor turns each trigger into a call to userService.logout() with flatMap, shares the result through publish().autoConnect(), and merges it into loggedIn. This works as long as every logout succeeds.

The trouble is what flatMap does with an error. If the inner observable fails, the whole flatMap fails, and so does everything built on it. The shared logout stream terminates, and the merge passes the error on, so loggedIn terminates as well. A single failed request therefore ends the login state for everyone observing it, even though the user is still logged in and the state itself has not changed.

It does not recover either. autoConnect connects once, when the first subscriber arrives, and does not reconnect after the source has failed. Someone who subscribes to loggedIn later still gets the current user through defer, but the logout half of the merge is silent. Nothing listens to doLogout any more, so its triggers go nowhere.

Take a logout that fails with an IOException. Under the present lines the first press closes the menu, records a logout and calls the service, and loggedIn ends with the IOException. A second press closes the menu and records another logout, yet no request is made. Under the new lines the first press records the logout and makes the call, the failure produces the message "We could not log you out. Please try again.", loggedIn emits nothing and stays alive, and a second press makes a second call.

The smallest repair would be an onErrorResumeNext inside the flatMap that replaces a failure with an empty observable. That keeps the stream alive but hides the failure completely: the menu has already closed and nobody learns that the logout did not happen. For a parent handing a device to a child that is the wrong outcome, so the failure has to reach the user, and the menu should still be there when it does.

So I move the closing from the start of the logout to its outcome. Once a logout has three distinct endings (a user arrives, it completes without one, or it fails), a trigger subject plus a shared stream is more machinery than help. onLogout can subscribe to the service call directly with one handler per ending, and push only successful users into a subject that loggedIn merges. Several subscribers to loggedIn still share one call, because the call is now made by the press and not by a subscription. That subject never receives an error, which is what makes loggedIn safe from a failed logout.

I wrap the service call in defer for one reason: if logout() throws before it returns an observable, flatMap turns that into an error today, and a plain call in onLogout would instead throw into the click handler. With defer, such an exception ends up in the failure handler like any other.

Leaving the menu open brings a new possibility: the button can be pressed again while the request is running. Today two quick presses that both get through would make two service calls and record two logouts. I guard this with an AtomicBoolean that only the first press can set. A press that finds it set sends "Logging you out, please wait." and returns, so two presses during one request give one call and one tracking record. An atomic is a cheap choice here, since the result may come back on another thread than the click.

The same flag decides who settles the logout. The first user, the completion and the failure each try to switch it back, and only the one that succeeds acts. A service that emits a user and then completes closes the menu once. A service that completes without emitting anything still closes the menu, as it does now, and loggedIn simply gets no new value. If an error arrives after a user has already come through, the logout did happen, so saying that it failed would be false; I ignore that error, and loggedIn keeps going.

On success I close the menu first and then pass the user on. That is the order today as well, where the close comes before the trigger. If the view drops its subscriptions as it closes, it probably misses that last value, but the next subscription to loggedIn asks for the current user again. An anonymous user still maps to false, and doOnNext still rewires the button when the value is delivered. After a failure there is no new value, so the button keeps the logout action and retrying needs nothing further.

The message needs some care too. The menu view already subscribes to shouldNotifyUser and hands each value to its prompter, so that is the right channel. But the menu also has its own close button, and a parent can use it while the logout is pending. The subject behind the channel is hot, and a failure reported at that moment would be lost. I therefore check whether anyone is observing; if not, the message is kept, and the next subscriber to shouldNotifyUser receives it first. Reading it clears it, so it appears once. This only helps if the same view model is used for the next opening, which still has to be checked where it is injected. The request to wait is not kept, because it answers a press on an open menu and would be stale later.

A consequence I accept is that a parent who closes the menu and opens it again during a slow logout sees it close when the logout succeeds. That matches what a press on the button leads to anyway. A request that never ends keeps the flag set, and every further press then only asks to wait. I am not adding a timeout: its error would arrive on a scheduler thread by default, while the view applies the values from loggedIn directly, so logout results probably already arrive on a thread that may touch views. That belongs in the service if it is needed.

What else changes for callers is small. Observers of loggedIn no longer receive logout errors, so the view's internal error prompt gives way to the readable message. Tracking is still recorded when the request starts, not when it succeeds. Calling onLogout before anyone has observed loggedIn now performs the logout, where today that trigger is dropped; the login button cannot get there, since it does nothing until loggedIn has emitted. The comments on the shared stream and on dropped events have to follow.

Tests should use a user service whose logout is a subject the test controls. They should pin that shouldClose is silent until a user arrives and then emits once; that a failure yields the message, no close and a live loggedIn; that a press after the failure calls the service again; that a press during the request calls neither the service nor tracking a second time; that an empty completion closes the menu; and that a failure with no observer reaches the next subscriber to shouldNotifyUser and not the one after it.

@@ -4,7 +4,9 @@
  * also feeds shouldClose, so opening a page closes the menu too. Login state comes from the
  * current user merged with the results of logout requests, and each value also switches what
  * handleLoginButtonClick does. Age-gated actions go out as pairs of actions for the view to run
- * later. The subjects are hot, so events pushed before a subscriber attaches are dropped.
+ * later. The subjects are hot, so events pushed before a subscriber attaches are dropped; only the
+ * message about a failed logout is kept for the next subscriber. One logout runs at a time, the
+ * menu stays open until its outcome is known, and a failed one leaves the login state as it was.
  */
 package com.veltavo.fusionr.kids.prototype.parent;
 
@@ -22,6 +24,8 @@
 import com.veltavo.fusionr.kids.prototype.utils.Strings;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
 public class ParentMenuViewModel {
 
 	@NonNull
+	private static final String LOGOUT_FAILED = "We could not log you out. Please try again.";
+	@NonNull
+	private static final String LOGOUT_RUNNING = "Logging you out, please wait.";
+
+	@NonNull
 	private final PublishSubject<Void> shouldClose = PublishSubject.create();
 	@NonNull
 	private final PublishSubject<Page> shouldShowUri = PublishSubject.create();
@@ -49,7 +58,13 @@
 	@NonNull
 	private final PublishSubject<Void> shouldShowPromoVideo = PublishSubject.create();
 	@NonNull
-	private final PublishSubject<String> doLogout = PublishSubject.create();
+	private final PublishSubject<User> loggedOut = PublishSubject.create();
+	// True from the press that starts a logout until its first user, its completion or its failure.
+	@NonNull
+	private final AtomicBoolean logoutRunning = new AtomicBoolean();
+	// The failure message that nobody was observing when it was raised, or null if there is none.
+	@NonNull
+	private final AtomicReference<String> pendingMessage = new AtomicReference<>();
 	@NonNull
 	private final PublishSubject<Void> promptLogin = PublishSubject.create();
 	@NonNull
@@ -75,14 +90,11 @@
 		// Subscribed once here, at construction, so that connectivityChanged() can hand out the
 		// subject directly; distinctUntilChanged turns true, true, false into true, false.
 		networkInfoService.connected().distinctUntilChanged().subscribe(connectivityChanged);
-		// flatMap starts one userService.logout() per trigger, and publish().autoConnect() lets
-		// every loggedIn subscriber share that call instead of starting one each; triggers sent
-		// before the first subscriber connects are not handled.
-		Observable<User> logout = doLogout.flatMap(trigger -> userService.logout()).publish().autoConnect();
 		// defer asks for the current user again on each subscription; an anonymous user maps to
-		// false, and doOnNext rewires the login button on every value.
+		// false, and doOnNext rewires the login button on every value. loggedOut only carries the
+		// users of successful logouts and never an error, so a failed logout cannot end this stream.
 		this.loggedIn = Observable.defer(() -> currentUser())
-								  .mergeWith(logout)
+								  .mergeWith(loggedOut)
 								  .map(user -> !user.isAnonymous())
 								  .doOnNext(isLoggedIn -> updateLoginAction(isLoggedIn));
 	}
@@ -195,7 +207,14 @@
 	@CheckResult
 	@NonNull
 	public Observable<String> shouldNotifyUser() {
-		return shouldNotifyUser.asObservable();
+		// A logout can fail after the menu was closed by hand. The message kept from that goes to
+		// the next subscriber first, and reading it clears it, so it is delivered only once.
+		return Observable.defer(() -> {
+			String message = pendingMessage.getAndSet(null);
+			return message == null
+					? shouldNotifyUser.asObservable()
+					: shouldNotifyUser.startWith(message);
+		});
 	}
 
 	public Observable<Void> shouldShowPromoVideo() {
@@ -243,13 +262,55 @@
 	}
 
 	/**
-	 * The logout request goes through the shared logout stream into loggedIn, which rewires the
-	 * button once the new user arrives.
+	 * Starts a logout, or only asks the user to wait if one is already running. The menu stays
+	 * open until the outcome is known, so that a failure can be shown and the button pressed again.
 	 */
 	void onLogout() {
-		closeView();
+		if (!logoutRunning.compareAndSet(false, true)) {
+			shouldNotifyUser.onNext(LOGOUT_RUNNING);
+			return;
+		}
 		trackingService.logout();
-		doLogout.onNext(null);
+		// defer turns an exception thrown by logout() itself into an error of the stream, so that
+		// it is handled like any other failure.
+		Observable.defer(() -> userService.logout())
+				  .subscribe(this::onLogoutResult, this::onLogoutFailed, this::closeAfterLogout);
+	}
+
+	/**
+	 * Closes the menu, then passes the new user on to loggedIn, which rewires the button.
+	 *
+	 * @param user the user that is current after the logout
+	 */
+	private void onLogoutResult(User user) {
+		closeAfterLogout();
+		loggedOut.onNext(user);
+	}
+
+	/**
+	 * Tells the user that the logout failed and leaves the menu and the login state alone. An error
+	 * that follows a user is ignored, because that logout has already succeeded.
+	 *
+	 * @param error the reason of the failure
+	 */
+	private void onLogoutFailed(Throwable error) {
+		if (!logoutRunning.compareAndSet(true, false)) {
+			return;
+		}
+		if (shouldNotifyUser.hasObservers()) {
+			shouldNotifyUser.onNext(LOGOUT_FAILED);
+		} else {
+			pendingMessage.set(LOGOUT_FAILED);
+		}
+	}
+
+	/**
+	 * Closes the menu once per logout, on its first user or on completion without one.
+	 */
+	private void closeAfterLogout() {
+		if (logoutRunning.compareAndSet(true, false)) {
+			closeView();
+		}
 	}
 
 	public void handleLoginButtonClick() {
